After a successful payment, the message shows the paid sum in a form that does not read like money. A payment of 1250 cents appears as 12.5 and one of 1200 cents as 12.0, while large sums lose cents or even turn into exponent notation. We want the sum always written out exactly, with two decimals and with commas between thousands, so that a user can check it at a glance on a small screen. It should look the same whatever the device language. The currency sign in front stays, and a non-numeric amount still fails as it does today.

For trans_status 65215, getPayResultMessage parses total_amount with Integer.valueOf, divides the result by 100f and appends the float to a StringBuilder that starts with the currency sign. There is no formatting step at all: what the user reads is whatever Java's default float-to-text conversion produces. That conversion prints as few digits as identify the float, which suits debugging output but not a price.

With total_amount "1250" the present lines give 12.5 after the sign, and with "1200" they give 12.0. Neither is how a price is written. The larger cases are worse. "123456789" becomes 1234567.9, because a float carries only about seven significant digits, so the real 89 cents are gone. "1000000000" becomes 1.0E7, because float text switches to an exponent from ten million upwards. Sums of that size are probably rare on a watch, but a confirmation of payment is a poor place for an approximate figure.

The cause is the float, so appending a missing zero to the text would only treat the first symptom. Using String.format with "%.2f" on the same quotient would fix the trailing zero and the exponent, but it would still print a value that has already been rounded. I want to keep the amount as a whole number of cents until it is written. BigDecimal.valueOf(cents, 2) does exactly that: it places the decimal point without dividing, so there is nothing to round.

For the text I use DecimalFormat with the pattern "#,##0.00". The two fixed zeros after the point always give the cents, the single zero before it keeps a leading 0 for sums under one yuan, and the comma groups thousands. Under the new lines "1250" gives 12.50, "1200" gives 12.00, "123456789" gives 1,234,567.89 and "1000000000" gives 10,000,000.00, each after the same sign as before. An amount of "5" gives 0.05.

DecimalFormat follows the default locale unless told otherwise, and some locales swap the comma and the point or use other digits. Today's float text never varies with the locale, so I pass symbols for Locale.US explicitly to keep it that way. I build the formatter on each call instead of keeping one in a static field, because DecimalFormat is not safe to share between threads and a pay result message is hardly a hot path.

The new formatAmount method takes an int and leaves the parsing in the switch, where Integer.valueOf stays as it is. A non-numeric amount, or one beyond the int range, therefore still throws NumberFormatException from the same place. A negative amount keeps its minus sign after the currency sign, as it has now, so "-1250" goes from -12.5 to -12.50. The sign itself remains in the switch, since the method's job is only the number.

The signature of getPayResultMessage does not change, and WalletTask goes on passing it a context and a pay result and receiving a String. Only the wording of the 65215 message differs. I expect that string to be shown as it is; whether anything further along reads the number back out of it still has to be checked. The text also gets longer for big sums, at most 21,474,836.47 for a positive int, so the layout that shows it deserves a look. The comment beside the case quotes the old results and has to be rewritten, and the method's Javadoc should say how the amount is written.

A test should pin down formatAmount directly, as it needs no Context: 0 gives 0.00, 5 gives 0.05, 1200 gives 12.00, 1250 gives 12.50, 99999 gives 999.99 and 100000 gives 1,000.00, which covers both sides of the first comma. 123456789 and 1000000000 guard against a return to float arithmetic. Running one of these with a default locale such as Locale.GERMANY shows that the separators stay fixed, and a 65215 result with a non-numeric total_amount should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Formats wallet data for display: pay-method lists become JSON with readable names, card numbers
- * become a type label plus last four digits, and pay results become a user message.
+ * become a type label plus last four digits, and pay results become a user message, in which a
+ * paid amount is written out to the cent.
  */
 package com.baidu.wear.wallet;
 
@@ -8,7 +9,18 @@
 
 import com.baidu.wear.app.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class WalletUtil {
+
+    // Thousands are grouped and both decimals are always present.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // Number of decimal places that turns an amount in cents into yuan.
+    private static final int CENT_SCALE = 2;
 
     /**
      * Returns null for a null or empty list. Entries with pay_type "1" get the balance label and
@@ -55,8 +67,22 @@
     }
 
     /**
-     * Maps trans_status to text: 65215 gives the amount, three groups of codes give fixed resource
-     * strings, and anything else falls back to trans_err_msg.
+     * Writes an amount given in cents as yuan, without a currency sign: 1250 gives "12.50", 5 gives
+     * "0.05" and 123456789 gives "1,234,567.89". The separators do not depend on the device
+     * language.
+     */
+    public static String formatAmount(int cents) {
+        // The value stays decimal throughout, so large amounts keep their cents.
+        BigDecimal yuan = BigDecimal.valueOf(cents, CENT_SCALE);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+
+        return format.format(yuan);
+    }
+
+    /**
+     * Maps trans_status to text: 65215 gives the amount as written by formatAmount after a currency
+     * sign, three groups of codes give fixed resource strings, and anything else falls back to
+     * trans_err_msg.
      */
     public static String getPayResultMessage(Context context, BaiduWalletPayResultModel.PayResultInfo payResultInfo) {
         int paystatus = payResultInfo.trans_status;
@@ -66,13 +92,12 @@
                 "paystatus: " + paystatus);
 
         switch (paystatus) {
-            // Example: total_amount "1250" becomes 1250 / 100f = 12.5, shown after the prefix
-            // character as "12.5", and "1200" shows "12.0"; a non-numeric amount throws
-            // NumberFormatException.
+            // Example: total_amount "1250" is shown after the prefix character as "12.50", and
+            // "123456" shows "1,234.56"; a non-numeric amount throws NumberFormatException.
             case 65215:
                 // total_amount is given in cents
                 msg = new StringBuilder("\uffe5").append(
-                        Integer.valueOf(payResultInfo.total_amount).intValue() / 100f).toString();
+                        formatAmount(Integer.valueOf(payResultInfo.total_amount).intValue())).toString();
                 break;
             case 20220:
                 msg = context.getApplicationContext().getString(R.string.wallet_less_balance);
